Several actions can run at once, but they all share a single foreground notification that always reads "Running an action". A user who fires three long actions cannot tell from it whether they are still running or how many. The notification should show how many actions are running, and the number should change as each one starts and ends. A single run should still read as it does today.

Today every start calls startForeground with id 1 and a notification built by buildNotification. Its title is fixed as "Running an action". The service already tracks the number of live runs in running, which changes only under the service's lock. Each worker thread decrements it when it ends and calls stopSelf when it reaches zero. So the count the notification needs already exists. It just never reaches the notification, and a run that ends while others continue leaves the notification unchanged.

I'll give buildNotification the count and have it pick the title. A count of one keeps "Running an action" exactly. Larger counts read "Running N actions". Two moments change the count. One is a start, which already calls startForeground. Reposting with the same id replaces the notification, so I only need to pass the right number. The other is an end that does not bring the count to zero. There I post the new notification through the NotificationManager's notify with id 1, which updates the foreground notification in place. I look up the manager with getSystemService(NOTIFICATION_SERVICE) rather than the class overload used in the O branch, because this path also runs below O. The last run to end still just stops the service, and the notification goes away with it.

Ordering matters. If the start read the count outside the lock that the workers use, a worker could finish in between and the two posts could land in either order, leaving a stale number on screen. So I move the increment to the top of onStartCommand and do it in the same synchronized block as startForeground. The worker's decrement and notify also sit under that lock. Whichever post happens last then carries the count that is current at that moment. Moving the increment ahead of reading the fire intent and getActionPlugin is safe. An exception from either would be thrown on the main thread and take the process down, so no count leaks into a service that lives on. The notification is still posted before anything else is looked at. I update the comment so it says the increment comes first and that the title includes the current run. In buildNotification, creating the channel again on each call under O is harmless, because createNotificationChannel ignores an existing channel with the same id.

Examples. With one action fired, the count goes to 1 and the title is "Running an action", the same as now. When it ends, the count reaches 0 and stopSelf runs. Suppose a second action is fired while the first runs. Today the title stays "Running an action" throughout. With the new code the second start posts "Running 2 actions". When either run ends, the count drops to 1 and the title goes back to "Running an action". The last end stops the service.

Completion broadcasts, result codes and variables are untouched, so the host-facing tests keep passing. A Robolectric test could start the service twice with actions that block and check that the shadow notification's title reads "Running 2 actions". It could then release one action and check that the title reads "Running an action".

@@ -62,14 +62,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every run uses id 1, so concurrent runs share one notification, posted before any other
-        // work.
-        startForeground(1, buildNotification());
+        // Every run uses id 1, so concurrent runs share one notification, posted right after this
+        // run is counted and before any other work. Counting and posting share the lock with the
+        // ends of runs, so the title shows the count at the latest post, this run included.
+        synchronized (this) {
+            running++;
+            startForeground(1, buildNotification(running));
+        }
         Intent fireIntent = intent.getParcelableExtra(EXTRA_FIRE_INTENT);
         IntentTaskerActionPlugin plugin = BroadcastReceiverTasker.getActionPlugin(this, fireIntent);
-        synchronized (this) {
-            running++;
-        }
         // Inside the lambda this is the service, so finish and the lock both use it; each start
         // gets its own thread.
         new Thread(() -> {
@@ -87,8 +88,9 @@
             }
             synchronized (this) {
                 // Only the run that brings the count to zero stops the service, so runs still
-                // working keep it alive.
+                // working keep it alive; any other end updates the count in the notification.
                 if (--running == 0) stopSelf();
+                else ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification(running));
             }
         }).start();
         return START_NOT_STICKY;
@@ -124,7 +126,8 @@
         finish(context, plugin.getIntent(), result.success ? RESULT_CODE_OK : RESULT_CODE_FAILED, vars);
     }
 
-    private Notification buildNotification() {
+    /** Builds the shared notification for count running actions; a single one keeps the plain title. */
+    private Notification buildNotification(int count) {
         Notification.Builder builder;
         if (AndroidVersion.isAtLeast(Build.VERSION_CODES.O)) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -133,7 +136,8 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.drawable.autotools).setContentTitle("Running an action").build();
+        String title = count == 1 ? "Running an action" : "Running " + count + " actions";
+        return builder.setSmallIcon(R.drawable.autotools).setContentTitle(title).build();
     }
 
     @Override
